The start example only ever captures MainActivity in landscape, so nobody can see how the main screen lays out when the device is held upright. The camera preview and controls are what users see first, and a portrait capture would show at a glance whether that layout holds up. Also, the example fails outright on a fresh checkout when the target directory does not exist yet, because it writes there blindly. Please make the example produce a portrait capture next to the landscape one. It should also work when the output directory has not been created.

Today the `start()` test fakes a device with a back and a front camera through `device`. It builds MainActivity from `launcher()` with `setup()` and takes the decor view. It draws that view into an ARGB_8888 bitmap of the view's own width and height and compresses it as PNG into `target/start.png`. The screen comes only from the class-level `@Config(qualifiers = "w640dp-h360dp-land-mdpi")`, so every capture is a 640 by 360 landscape picture. No path in the file shows the activity upright.

The file's own comments also point at a second weakness. The comment above the `FileOutputStream` says the target directory must already exist or the stream fails. In a clean working tree where nothing has been built yet, `new FileOutputStream(f)` throws before anything is written. The example is meant to be run by hand to look at the screen, so it should not depend on some earlier build step having left `target` behind.

The drawing and saving steps would be the same for a second orientation. The only differences are the qualifiers, the file name and the printed line. So I move the draw-and-save steps into one static helper, `shot(MainActivity, String)`, which returns the file it wrote. Both tests call it. The helper can then make the parent directory with `mkdirs()` before opening the stream, and both captures get the fix at once. The helper is static and package-visible like `device` and `launcher`. That means the sibling test classes, which already call `Start.device` and `Start.launcher`, could also take a picture later. Nothing they use today changes name or meaning.

The portrait capture becomes its own test method, `startPortrait`, with a method-level `@Config(qualifiers = "w360dp-h640dp-port-mdpi")`. In Robolectric, method qualifiers replace the class qualifiers unless they start with a plus. So this method runs on a 360 by 640 portrait mdpi screen, and `start()` keeps the class's landscape screen. I considered a loop inside one test that changes the configuration and recreates the activity. That would mix two lifecycles in one test and hide which orientation failed. Separate methods give one screen per test, which is how Robolectric sets the device up anyway. I also considered one parameterised method for both orientations, but qualifiers are an annotation value and cannot vary per run without a different runner.

The portrait test calls `device` with the same back-then-front order as `start()`, so camera 0 is back and camera 1 is front in both pictures. Only the orientation differs between the two files. It writes `target/start-portrait.png` and prints "Pix started upright; its window: " followed by the absolute path. The landscape test keeps its "Pix started; its window: " message and its `target/start.png` file, so anyone who already looks for that file still finds it.

Take the plain run of `start()` on a tree with no `target` directory. At present the decor view is 640 by 360 pixels at mdpi. The bitmap is drawn, then `new FileOutputStream` on `target/start.png` throws FileNotFoundException and the test fails without a picture. With the helper, `mkdirs()` creates `target` first and the same 640 by 360 PNG is written. If `target` already exists, `mkdirs()` just returns false and the run is the same as before. `getParentFile()` cannot be null here, because the file is made absolute before it is asked for its parent.

For `startPortrait` on the same tree, the activity is set up on a 360dp by 640dp portrait screen. At mdpi that gives a bitmap 360 pixels wide and 640 tall, saved as `target/start-portrait.png`. Before this change there was no such capture at all.

Several comments go stale and need mending. The file header says it fakes a landscape device; it now covers both orientations. The class Javadoc names only `target/start.png` and now also names the portrait file. The comment on bitmap size named only the 640dp by 360dp screen. In the helper it now says the size follows whichever screen `@Config` sets. The comment that the target directory must already exist is no longer true and gives way to one saying the helper makes it. The comment on PNG quality still holds, so it moves into the helper unchanged.

These tests are examples that write pictures rather than tests with assertions, and I keep that character. A reviewer should check that both PNGs appear after one run from a clean tree. The landscape one should be 640 by 360 and the portrait one 360 by 640. The landscape file name and printed line should be as before. Because `shot` takes the activity rather than doing the build itself, the setup stays visible in each test, including the `device` call that has to come first.

@@ -1,8 +1,8 @@
 /*
- * Fakes a landscape device with cameras, launches MainActivity from the launcher intent, draws its
- * window into a bitmap with native graphics and saves it as a PNG. device() must run before the
- * activity is built, so the camera feature, camera info and profiles already exist when the
- * activity asks for them.
+ * Fakes a device with cameras, in landscape or in portrait, launches MainActivity from the launcher
+ * intent, draws its window into a bitmap with native graphics and saves it as a PNG. device() must
+ * run before the activity is built, so the camera feature, camera info and profiles already exist
+ * when the activity asks for them.
  */
 package fennenix.pix;
 
@@ -29,7 +29,8 @@
 
 /**
  * The start example: plays the host's part (a device with a back camera 0 and a front camera 1, and
- * the launcher), starts MainActivity and writes its window to target/start.png.
+ * the launcher), starts MainActivity and writes its window to target/start.png, and, held upright,
+ * to target/start-portrait.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -59,24 +60,44 @@
 			.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
 	}
 
+	// draws the activity's window into a bitmap and writes it as target/<name>.png, returning the
+	// file written
+	static File shot(MainActivity a, String name) throws Exception {
+		View w = a.getWindow().getDecorView();
+		// at mdpi one dp is one pixel, so the bitmap's size follows the screen set in @Config
+		Bitmap bm = Bitmap.createBitmap(w.getWidth(), w.getHeight(), Bitmap.Config.ARGB_8888);
+		w.draw(new android.graphics.Canvas(bm));
+		// the path is relative to the working directory; the target directory is made when it is
+		// missing, so a clean tree works too
+		File f = new File("target/" + name + ".png").getAbsoluteFile();
+		f.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(f);
+		// PNG is lossless, so the quality value of 100 has no effect here
+		bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return f;
+	}
+
 	@Test
 	public void start() throws Exception {
 		device(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
 		// setup() runs the lifecycle through to a visible window, so the decor view has its size
 		// before it is drawn
 		MainActivity a = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
-		View w = a.getWindow().getDecorView();
-		// at mdpi one dp is one pixel, so the bitmap's size follows the 640dp by 360dp screen set
-		// in @Config
-		Bitmap bm = Bitmap.createBitmap(w.getWidth(), w.getHeight(), Bitmap.Config.ARGB_8888);
-		w.draw(new android.graphics.Canvas(bm));
-		// the path is relative to the working directory, and the target directory must already
-		// exist or the stream fails
-		File f = new File("target/start.png").getAbsoluteFile();
-		FileOutputStream out = new FileOutputStream(f);
-		// PNG is lossless, so the quality value of 100 has no effect here
-		bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// the class's 640dp by 360dp landscape screen gives a 640 by 360 picture
+		File f = shot(a, "start");
 		System.out.println("Pix started; its window: " + f);
 	}
+
+	// the same device held upright; the method's qualifiers replace the class's, since they do
+	// not start with +
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-port-mdpi")
+	public void startPortrait() throws Exception {
+		device(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		MainActivity a = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+		// the 360dp by 640dp portrait screen gives a 360 by 640 picture
+		File f = shot(a, "start-portrait");
+		System.out.println("Pix started upright; its window: " + f);
+	}
 }
